Hiding tab-completion results from non-op players is always on once the plugin loads, and there is no way to turn it off without removing the plugin. Some servers want to keep the command blocking but let players see tab suggestions again, or switch this off for a while. Today `/cmd antitab` does not exist, so Bukkit just prints the usage. Admins should be able to check and switch the anti-tab behaviour from the config or in game. The setting must be saved, picked up by `/cmd reload`, and default to the current behaviour.

The anti-tab behaviour today is fixed when the plugin enables. `CheckerProtocol` calls `AntiTab`, which registers a `PacketAdapter` for the server `TAB_COMPLETE` packet. Its `onPacketSending` cancels the packet whenever `event.getPlayer().isOp()` is false. No setting is consulted anywhere on that path. The only way to stop hiding suggestions is to take out ProtocolLib, but `CheckerProtocol` then throws, and the plugin no longer works properly.

The `/cmd` handler also offers no way to reach this. After the permission check and the empty-arguments hint, it recognises only `reload` and `help`. Any other first argument falls through to `return false`, so Bukkit prints the command's usage. A player with `blockcmds.reload` who types `/cmd antitab off` today gets that usage text, and tab completions stay hidden for every non-op.

I want a single switch stored in the plugin config, with a default of enabled so existing servers see no change. The packet adapter reads that switch each time a tab-complete packet is about to be sent. One alternative would be to register or unregister the packet listener through `protocolManager` when the setting changes. That spreads state over two places, the config and the listener registration, and they can drift apart. It also interacts badly with `/cmd reload`, which only calls `reloadConfig()` and `saveConfig()` and would not re-register anything. A per-packet config read avoids all of that. After a reload the next packet simply sees the new value, the same way the reload comment says the command listener picks up its new list. A boolean lookup in the loaded configuration is cheap compared with sending a packet.

For the path I use a constant, `ANTITAB_PATH` with the value "antitab.enabled", next to the `protocolManager` field. A small public method, `isAntiTabEnabled()`, returns `getConfig().getBoolean(ANTITAB_PATH, true)`. The explicit default of true matters. The bundled default config probably has no such key, so an existing config.yml without it must keep cancelling packets exactly as now. In the adapter the inner condition becomes `isAntiTabEnabled() && !event.getPlayer().isOp()`. Ops keep receiving completions either way, and non-ops receive them only when the switch is off.

In game, `/cmd antitab` with no second argument only reports the current state as "Activado" or "Desactivado". A bare command that silently flips the setting is easy to trigger by accident. `/cmd antitab on` and `/cmd antitab off` set the value case-insensitively, write it with `getConfig().set`, and call `saveConfig()` so it survives a restart. Any other second argument prints a usage hint in the same prefixed Spanish style as the existing messages and returns true, so Bukkit does not add its own usage on top. The branch sits after the permission check, so the existing `blockcmds.reload` gate covers it and no new permission has to be documented. The help listing gets one more line for the new subcommand. The javadoc above `onCommand` currently says anything other than reload or help returns false. That sentence has to name antitab too or it becomes false. The comment above `AntiTab` also needs to say that hiding applies only while the switch is on.

Here is an example with a config that has no antitab key. Today a non-op pressing tab gets nothing back, because the packet is cancelled. With the new lines, `isAntiTabEnabled()` returns the default true, so the packet is still cancelled, and `/cmd antitab` replies "AntiTab: Activado". After `/cmd antitab off` the config holds antitab.enabled: false and the sender sees "AntiTab: Desactivado". The next `TAB_COMPLETE` to that non-op passes through uncancelled. `/cmd antitab maybe` prints the antitab usage line and changes nothing.

The edge cases are mostly about persistence. `/cmd reload` calls `reloadConfig()` and then `saveConfig()`. A value an admin edits by hand in config.yml is therefore read back and kept, and the next packet honours it. A value set in game is already saved before any reload runs. `saveConfig()` rewrites the whole file, which may drop comments in config.yml. The reload branch already does the same, so this adds no new loss. ProtocolLib may deliver tab-complete packets off the main thread on some servers. The adapter only reads a boolean there, and writes happen from command handling, so at worst one packet sees the old value.

Some things stay as they are. `AntiTab` still registers its listener only through `CheckerProtocol`, and the order in `onEnable` does not change. The existing reload and help texts are untouched apart from the one added help line. The sources that use `Main` only hold a reference to the plugin, so a new public method and a private constant cannot break them.

A test should pin down four things. The default is true when the key is missing. `on` and `off` set and save the value regardless of case. A bare `antitab` does not change the stored value. The packet adapter cancels for a non-op only while the switch is true, and never cancels for an op.

@@ -30,6 +30,7 @@
 public class Main extends JavaPlugin implements Listener  {
 
 	private ProtocolManager protocolManager;
+	private static final String ANTITAB_PATH = "antitab.enabled";
 	/**
 	 * Order matters: if UpdaterChecker disables the plugin, the later steps still run in this
 	 * call. A missing PlaceholderAPI throws before ProtocolLib is checked, so neither listener
@@ -63,7 +64,9 @@
 	}
 	/**
 	 * Without blockcmds.reload the sender is refused, and with no arguments a usage hint is shown.
-	 * Any first argument other than reload or help returns false, so Bukkit shows the command's
+	 * The antitab argument shows the AntiTab state, and with on or off it also saves the new state
+	 * to the config.
+	 * Any first argument other than reload, help or antitab returns false, so Bukkit shows the command's
 	 * usage.
 	 */
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String args[]) {
@@ -84,11 +87,35 @@
             	saveConfig();
             	return true;
             }
+            if (args[0].equalsIgnoreCase("antitab")) {
+            	if (args.length > 1) {
+            		boolean enabled;
+            		if (args[1].equalsIgnoreCase("on")) {
+            			enabled = true;
+            		} else if (args[1].equalsIgnoreCase("off")) {
+            			enabled = false;
+            		} else {
+            			sender.sendMessage("§8[§eBlock§6Cmds§8] §cUtiliza /cmd antitab <on|off>");
+            			return true;
+            		}
+            		// Saved right away so the setting survives a restart; the packet listener reads
+            		// it on the next tab completion.
+            		getConfig().set(ANTITAB_PATH, enabled);
+            		saveConfig();
+            	}
+            	if (isAntiTabEnabled()) {
+            		sender.sendMessage("§8[§eBlock§6Cmds§8] §7AntiTab: §aActivado");
+            	} else {
+            		sender.sendMessage("§8[§eBlock§6Cmds§8] §7AntiTab: §cDesactivado");
+            	}
+            	return true;
+            }
             if(args[0].equalsIgnoreCase("help")) {
             	 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "        &8===[ &eBlock&6Cmds &8]===&r "));
                  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', " &eInformacion&8:"));
                  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &7/cmd reload &8| &7Recarga el Plugin"));
                  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &7/cmd help &8| &7Informacion Sobre el Plugin"));
+                 sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&8> &7/cmd antitab [on|off] &8| &7Activa o Desactiva el AntiTab"));
                  sender.sendMessage(ChatColor.translateAlternateColorCodes('&', "&r")); 
                  return true;
             }
@@ -143,7 +170,15 @@
     	}
     }
 	
-	// Hides tab completion results from players who are not op
+	/**
+	 * Reads the AntiTab switch from the config on every call, so /cmd reload and /cmd antitab take
+	 * effect without registering the packet listener again. A missing key counts as enabled.
+	 */
+	public boolean isAntiTabEnabled() {
+		return getConfig().getBoolean(ANTITAB_PATH, true);
+	}
+	
+	// Hides tab completion results from players who are not op, while AntiTab is enabled
 	public void AntiTab() {
 		if(Bukkit.getPluginManager().getPlugin("ProtocolLib") != null) {
 			protocolManager = ProtocolLibrary.getProtocolManager();
@@ -152,7 +187,7 @@
 			protocolManager.addPacketListener(new PacketAdapter(this, ListenerPriority.NORMAL, PacketType.Play.Server.TAB_COMPLETE) {
 				public void onPacketSending(PacketEvent event) {
 					if (event.getPacketType() == PacketType.Play.Server.TAB_COMPLETE) {
-						if(!event.getPlayer().isOp()) {
+						if(isAntiTabEnabled() && !event.getPlayer().isOp()) {
 							event.setCancelled(true);
 						}
 					}
